When a driver search is cancelled or throws after its commute ETA has arrived but before the result is returned, that ETA still starts the throttle interval. The next search then shows no ETA although none was delivered. Only delivered ETAs should count towards throttling.

At present lastFetchTimeMillis is set in the also block as soon as the ETA request yields Result.Success. The function then suspends again in driversDeferred.await(). If the caller is cancelled there, or the driver lookup throws, the function never returns and the ETA is lost, yet the timestamp has already moved. As the KDoc says, a call within the configured interval requests no ETA and leaves it empty, so the next search gets nothing in place of a value that nobody received. This is likely when a user changes the pickup point quickly and the older search is abandoned.

The timestamp has to be stored after the driver result is in, because no suspending call lies between that point and the use of the driver result. I still want the interval to begin when the ETA arrived, as it does now, so I read the clock right after the ETA step into a local value and only assign it to lastFetchTimeMillis after the await. Reading the clock after the await would be shorter, but a slow driver lookup would then push the interval back. Resetting the timestamp in a catch block would need the previous value and could overwrite one stored by another call.

Take an interval of 30000 ms, a stored timestamp of 0, an ETA success at 100000 and a cancellation at 100500 while the drivers are pending. Today the timestamp becomes 100000, so a search at 101000 is only 1000 ms into the interval and has no ETA. With the change the timestamp stays 0 and that search requests one. If the drivers arrive normally at 100500, the stored value is 100000 in both versions.

A throttled or failed ETA still leaves the timestamp alone, and a driver lookup that returns a failure rather than throwing still counts the ETA. One cost is that an overlapping search started while the drivers are pending may request its own ETA, which I accept because the first one may never be delivered. The KDoc needs a sentence on this rule. A test should cancel during the driver lookup and check that the next call requests an ETA, and that a completed call still throttles the next one.

@@ -15,6 +15,7 @@
  *
  * Commute ETA requests are throttled: if the last successful ETA fetch is still within
  * the configured interval, no ETA is requested and the ETA is left empty.
+ * An ETA fetched by a call that is cancelled or throws before returning does not count.
  * Driver data is always refetched.
  */
 suspend fun MergeGetCommuteETAsAndDriversUseCase.execute(
@@ -32,15 +33,19 @@
             null
         } else {
             // ETA refetch
-            async { getVehicleETAUseCase(GetVehicleETAParameter(origin = parameter.pickupLocation)) }.await().also {
-                // Only a success moves the timestamp, so a failed ETA is retried on the next call.
-                if (it is Result.Success) {
-                    lastFetchTimeMillis = System.currentTimeMillis()
-                }
-            }
+            async { getVehicleETAUseCase(GetVehicleETAParameter(origin = parameter.pickupLocation)) }.await()
         }
 
+    // Only a success moves the timestamp, so a failed ETA is retried on the next call.
+    val etaFetchedAtMillis = if (commuteResult is Result.Success) System.currentTimeMillis() else null
+
     val driversResult: Result<DriversAroundUIModel> = driversDeferred.await()
+
+    // Stored only after the last suspension point: if the wait for the drivers is cancelled
+    // or throws, the ETA never reaches the caller and must not throttle the next call.
+    if (etaFetchedAtMillis != null) {
+        lastFetchTimeMillis = etaFetchedAtMillis
+    }
 
     // A failed driver lookup gives an empty list and a null center.
     val vehicles = if (driversResult is Result.Success) driversResult.data.vehicles else emptyList()
